When an http URL answers with a redirect to https, the downloader does not follow it. The platform connection refuses to change protocol, so a 301 or 302 comes back. Any code under 400 passes the check, so the body of the redirect response is copied into the target file and DOWNLOADED is sent as if the audio had arrived. Moving a host from http to https is common. The downloader should follow redirects within http or https and from http to https, up to a small limit. A redirect it cannot follow should end in ERROR, never in a bogus file.

The connection is opened with new URL(fromUri).openConnection(), and the optional Accept header is set on it. For an HttpURLConnection, the only check is on getResponseCode(), and an IOException is thrown when the code is at least 400. Any lower code passes, and so do the 3xx codes. The connection follows redirects on its own by default, so a same-protocol redirect never reaches this check. A redirect that changes protocol is different. By the platform's documented behaviour, HttpURLConnection does not follow http to https or the reverse. getResponseCode() then returns the 301 or 302 itself.

From there the fetch goes on as if the request had succeeded. The content type of the redirect response is compared with the unacceptable list. If that list happens to contain the redirect page's type, the request fails with a misleading "Unacceptable type" message. Otherwise getInputStream() returns the small redirect body, and it is written to the part file and renamed onto TO_PATH. The caller gets DOWNLOADED for a file that holds no audio. Take http://example.org/a.mp3 answering 301 with Location https://example.org/a.mp3. Today the result is the body of the redirect page at TO_PATH. With the new code, a second connection to the https URL answers 200 and its body is what gets saved.

I plan to move the connecting into a private method, connect(intent, fromUri). It calls setInstanceFollowRedirects(false) and follows each redirect itself in a loop. I considered re-opening only when a cross-protocol redirect comes back and leaving same-protocol ones to the platform. That gives two mechanisms with two limits, and one chain could go through both. With every hop handled in one place, there is one count, one set of rules, and one spot where the Accept header is applied. MAX_REDIRECTS is 5, which I believe matches what the platform follows on its own, so URLs that work today should still work.

A code counts as a redirect only for 301, 302, 303, 307 and 308. The others under 400, such as 300 or 304, are returned just as before, so the change does not widen what passes. For a redirect, the method reads the Location header before calling disconnect() and never reads the redirect's body. A missing Location becomes an IOException. A relative Location such as "/media/a.mp3" is resolved with new URL(url, location) against the URL that gave that answer, not against the original one, because that is how the hops chain. A malformed Location throws MalformedURLException. That is an IOException, so the existing catch already deletes the part file and sends ERROR.

Which hops to follow is decided by isFollowable(from, to). The target must be http or https. It must use the same protocol as the current hop, unless that hop is http, in which case https is also allowed. A redirect from https down to http, or to some other scheme such as file, is not followed and ends in ERROR. Today such a response ends in a bogus file or a misleading error, and I would rather not let an https request quietly continue somewhere else. URL.getProtocol() gives the scheme in lower case, so plain equals comparisons are enough.

The limit works like this: the loop counter starts at 0 and is compared with MAX_REDIRECTS only after a redirect has been received. With a limit of 5, five redirects are followed. If the sixth response is still a redirect, the result is "Too many redirects for" plus fromUri, and no sixth hop is made. A redirect loop between two URLs therefore ends after six requests and does not spin.

For the error text of an error code I keep "HTTP " + code + " for " + fromUri unchanged, even when the code came from a later hop. Anything that matches on that message keeps working, and fromUri is the URI the caller knows. The new messages also name fromUri. The exception is the refused-protocol message, which names both hops, because the hops are what the reader needs to see.

The Accept header is now set on every connection in the chain, still before getResponseCode() connects, because request properties cannot be set after that. With the platform following redirects, the header probably went out on later hops too. I do this explicitly so the behaviour does not depend on that.

A file URI still opens a plain URLConnection. The method returns it as soon as it sees it is not an HttpURLConnection, so that path is unchanged. In onHandleIntent, the block that opened the connection, set the header and checked the code becomes a single call. Everything after it is untouched: the content type check, the part file, progress, cancellation and the rename.

Several comments need updating. The opening comment and the class doc should say that redirects are followed. The comment on DOWNLOADING should mention that failing to follow a redirect also comes after that event. The "Codes under 400 pass" comment is no longer accurate, because redirects under 400 are now followed rather than passed, so its new form says only what fails. I do not check cancellation between hops. There are at most six requests, and if a cancel arrives meanwhile, the read loop still notices it before the first read.

Tests against a local HTTP server should pin down the following. An http URL that redirects to https ends in DOWNLOADED with the https body at TO_PATH. A relative Location resolves against the answering hop. A redirect without a Location, an https to http redirect, and a chain of six redirects all end in ERROR with no part file left and nothing at TO_PATH. A 304 or 300 passes as it does today. A 404 after one redirect still reports "HTTP 404 for" followed by the original URI.

Callers build the intent the same way as before and get the same events. The only difference they can see is that these redirects now succeed or fail properly, where before they produced a bogus file.

@@ -1,5 +1,6 @@
 /*
- * Fetches one request at a time on a worker thread. It opens the URI, refuses an HTTP error or a
+ * Fetches one request at a time on a worker thread. It opens the URI, following up to five
+ * redirects within http or https or from http to https, refuses an HTTP error or a
  * listed content type, copies the body into TO_PATH.part while sending progress, and renames the
  * part file onto TO_PATH at the end. Cancellation is checked between reads.
  */
@@ -20,10 +21,15 @@
 
 /**
  * Fetches one URI at a time (http, https or file) into TO_PATH, through a ".part" file so that a
- * failed fetch leaves nothing at TO_PATH. It sends DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or
+ * failed fetch leaves nothing at TO_PATH. Redirects are followed here rather than by the
+ * connection, so one from http to https is followed too. It sends DOWNLOADING, PROGRESS,
+ * DOWNLOADED, ERROR or
  * CANCELLED, as AudioCacheService.FileDownloaderReceiver reads them.
  */
 public class FileDownloader extends CacheWorker {
+    /** Redirects followed for one request, counted over every protocol, before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public FileDownloader() {
         super("FileDownloader", false);
     }
@@ -34,25 +40,11 @@
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         // The part file sits next to the target, so the final rename stays within one folder.
         File part = new File(toPath + ".part");
-        // Sent before connecting, so even a failure to connect follows a DOWNLOADING event.
+        // Sent before connecting, so even a failure to connect or to follow a redirect follows a
+        // DOWNLOADING event.
         send(result("DOWNLOADING", intent));
         try {
-            URLConnection connection = new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.dalmetia.roro.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                // Set before getResponseCode connects, because request properties cannot be set
-                // once the connection is made.
-                connection.setRequestProperty("Accept", accept);
-            }
-            if (connection instanceof HttpURLConnection) {
-                // Only http and https connections are checked this way; a file URI has no response
-                // code.
-                int code = ((HttpURLConnection) connection).getResponseCode();
-                // Codes under 400 pass, and the body of an error response is never read.
-                if (code >= 400) {
-                    throw new IOException("HTTP " + code + " for " + fromUri);
-                }
-            }
+            URLConnection connection = connect(intent, fromUri);
             String type = connection.getContentType();
             ArrayList<String> unacceptable =
                     intent.getStringArrayListExtra("com.dalmetia.roro.extra.UNACCEPTABLE_MIME_TYPES");
@@ -107,6 +99,67 @@
         }
     }
 
+    /**
+     * Opens fromUri and follows its redirects here, because HttpURLConnection stops at one that
+     * changes protocol and hands back the 3xx response itself. Same-protocol redirects and http to
+     * https are followed, up to MAX_REDIRECTS of them, and the Accept header goes out on every hop.
+     * A file URI is returned as opened.
+     */
+    private URLConnection connect(Intent intent, String fromUri) throws IOException {
+        String accept = intent.getStringExtra("com.dalmetia.roro.extra.ACCEPT_HEADER");
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (accept != null) {
+                // Set before getResponseCode connects, because request properties cannot be set
+                // once the connection is made.
+                connection.setRequestProperty("Accept", accept);
+            }
+            // Only http and https connections are checked this way; a file URI has no response
+            // code.
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Every redirect comes back here, so all of them count against one limit.
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            // Codes from 400 up fail, and the body of an error response is never read.
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            if (!isRedirect(code)) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            // The body of a redirect is never read either.
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without a location for " + fromUri);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fromUri);
+            }
+            // A relative location resolves against the URL that answered with it.
+            URL next = new URL(url, location);
+            if (!isFollowable(url.getProtocol(), next.getProtocol())) {
+                throw new IOException("Redirect from " + url + " to " + next + " not followed");
+            }
+            url = next;
+        }
+    }
+
+    /** The codes whose Location names the resource to fetch instead. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** Same protocol (http or https) or http to https; anything else is not followed. */
+    private static boolean isFollowable(String from, String to) {
+        return ("http".equals(to) || "https".equals(to))
+                && (from.equals(to) || "http".equals(from));
+    }
+
     private void sendProgress(Intent request, long progressBytes, long totalBytes) {
         send(result("PROGRESS", request)
                 .putExtra("com.dalmetia.roro.extra.PROGRESS_BYTES", progressBytes)
